When the dashboard is recreated, for example after a rotation, it forgets which bottom tab the user was on and goes back to Home or the tab from the launch intent. It should keep the user's tab selected, so that the bar matches the restored page.

In `onCreate`, `checkedMenuItem` always starts as menu item 0, and the check mark then moves according to the type of `currentTab`. Apart from clearing `pendingTabs`, nothing there acts on `savedInstanceState`, so a recreated activity's bar is set up exactly like a fresh launch's. The back stack, however, is probably restored with the pages the user was on, so the bar's bookkeeping and the page can disagree. The navigation widget may restore its own highlight later, but that would not correct `checkedMenuItem`, which is the activity's own record of the selection.

I save the id of `checkedMenuItem` in `onSaveInstanceState` and look it up again in `onCreate`. Working the tab out from the restored fragment is the other option, but a page opened from a tab, or one that stands in for a tab's root, doesn't say which tab it belongs to. The saved id answers that directly. It has to take precedence over the `currentTab` checks, because the launch intent only describes where the user started. I therefore put the restore first in the chain, and a fresh launch still goes through the same three type checks.

Take a launch whose root is a `ManageMainFragment`, after which the user moves to the control tab and rotates. Today item 0 is unchecked, item 4 is checked and `checkedMenuItem` stays on item 0, so neither matches the control tab at index 1. With the saved id, item 1 is checked and `checkedMenuItem` refers to it. On a plain launch with no saved state and a `HomeFragment` root, item 0 stays checked as it does now.

If the saved id matches no menu item, `findItem` gives null and item 0 remains the selection. One thing still to check is a recreation before the first resume, when `checkedMenuItem` may not yet have caught up with a launch root. A test should select a tab other than Home, recreate the activity and assert which item is checked. It should then tap that same tab and confirm that this counts as tapping the current one.

@@ -68,6 +68,11 @@
         implements NavigationView.OnNavigationItemSelectedListener
         ,ServiceAreaManager.ServiceAreaListener
         ,AssociationManager.AssociationListener {
+
+    /**
+     * Saved state key for the id of the bottom item that was checked before recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     private Toolbar toolbar;
     private AnalyticsTracker analytics;
@@ -298,12 +303,21 @@
 
         BottomNavBadges.setLabelsAlwaysVisible(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
-        // Starts on item 0, the home item; the block below moves the check to the item of a
-        // pending root, using indexes 1, 3 and 4 for control, notification and manage.
+        // Starts on item 0, the home item; the block below moves the check to the saved item after
+        // a recreation, or else to the item of a pending root, using indexes 1, 3 and 4 for
+        // control, notification and manage.
         checkedMenuItem = bottomNavigation.getMenu().getItem(0);
 
-        // Set bottom nav to be at the same position with pendingTabs
-        if (currentTab instanceof ManageMainFragment) {
+        // Set bottom nav to be at the same position with the restored tab or pendingTabs
+        if (savedInstanceState != null) {
+            MenuItem savedItem = bottomNavigation.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_CHECKED_TAB));
+            if (savedItem != null) {
+                checkedMenuItem.setChecked(false);
+                checkedMenuItem = savedItem;
+                checkedMenuItem.setChecked(true);
+            }
+        } else if (currentTab instanceof ManageMainFragment) {
             bottomNavigation.getMenu().getItem(0).setChecked(false);
             bottomNavigation.getMenu().getItem(4).setChecked(true);
         } else if (currentTab instanceof NotificationListFragment) {
@@ -416,6 +430,12 @@
 
         AssociationManager.initialize(this).addListener(this);
         ServiceAreaManager.getInstance(this).addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedMenuItem.getItemId());
     }
 
     @Override
